The settings screen rebuilds its fragment from the launching intent every time the activity is created, including after rotation or when the system restores the app after killing it. The fragment the framework has just restored, along with its scroll position, inputs and other saved state, is thrown away and replaced by a blank new instance. Recreation should keep the restored fragment. A fresh one should be built only on first launch, or when nothing was restored into the container. First launches must behave exactly as today, including the fallback to the main settings page.

Today onCreate always reads the fragment class name and arguments from the intent and calls setupFragment. setupFragment instantiates the class by name and commits a replace on R.id.container. The savedInstanceState parameter is never looked at, apart from being passed to super.onCreate.

That is the cause of the problem. When the activity is recreated after a configuration change or process death, the support FragmentActivity restores every fragment the FragmentManager held, with its saved state, inside super.onCreate. Our onCreate then unconditionally instantiates a second copy and replaces the restored one. Take rotating the device while the about page is shown. The intent carries SettingAboutFragment's class name. The framework restores instance A of SettingAboutFragment, then setupFragment creates instance B with the intent arguments, which are null here, and replaces A. Whatever A saved is lost, both instances go through their creation callbacks, and the user sees the page reset. The same thing happens on the main page, where the intent has no fragment name and MineSettingFragment is rebuilt from scratch.

The fix is to create the fragment only when there is nothing to restore. The obvious check is savedInstanceState == null. That alone has one hole, and the code points straight at it. setupFragment commits with commitAllowingStateLoss, so if that commit ever runs after the state has been saved, the transaction is not part of the saved state. On recreation, savedInstanceState is then non-null but the container is empty, and a check on savedInstanceState alone would leave a blank screen. So the condition becomes "no saved state, or nothing hosted in the container". The second half uses getSupportFragmentManager().findFragmentById(R.id.container), which the activity already relies on through the same manager. After super.onCreate has restored state, restored fragments are registered with the manager, so the lookup sees them.

I put that lookup in a small private helper named hasHostedFragment so onCreate reads clearly, and the helper's comment explains why it exists. The condition evaluates savedInstanceState first, so on a first launch the helper is never called and that path is exactly as before. The intent extras for the fragment name and arguments move inside the guarded block because they are only needed when a fragment is built. The title is still read unconditionally, because the toolbar is rebuilt on every creation and must keep showing the same title. The fallback to MineSettingFragment for a missing or empty name, and the pass-through of a possibly null arguments bundle, stay inside the block unchanged.

I considered two other approaches. One is giving the fragment a tag and looking it up by tag. That adds a constant and changes nothing meaningful, since there is only ever one fragment in R.id.container and lookup by id already identifies it. The other is calling setRetainInstance on the fragment. That only covers configuration changes, not process death, and it would change the lifecycle of every hosted fragment, which is far more than this problem needs.

Some comments have to change. The header comment says onCreate "places that fragment in the container", which is only true on fresh creation now, so it should say that a recreated activity keeps the restored fragment. The comment on commitAllowingStateLoss should note that a commit lost this way is made up for on the next recreation, because the empty-container check catches it. That ties the two pieces of reasoning together where a later reader will look.

Nothing changes for callers. startWithFragment and onBuildStartFragmentIntent still build the same intent with the same three extras, and a relaunch is a fresh activity with a null savedInstanceState. So MineSettingFragment opening the about or bind pages, and SettingBindTabLayout opening its own sub-page, still get a new fragment built from the intent, exactly as now. The extra keys are untouched, so any intent built elsewhere still resolves.

Now the main case under the new code. Rotating on the about page gives a non-null savedInstanceState, and findFragmentById returns the restored SettingAboutFragment, so the block is skipped and only the toolbar is set up again with the title from the intent. The recovery case: if the container were empty after restore, the helper returns false, the intent is read again, and SettingAboutFragment is instantiated as on a first launch. A first launch with no fragment extra still gets MineSettingFragment and the button_setting title.

A test should pin down three behaviours. First, after recreating the activity with a scenario or a "don't keep activities" style restart, the fragment in R.id.container is the restored instance, not a new one, and its saved state survives. Second, a first launch with no extras shows MineSettingFragment. Third, a first launch with a given fragment name and arguments shows that class with those arguments. A fourth check could simulate a saved state whose container is empty and confirm the fragment is rebuilt rather than left blank.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by the launching intent, so a single activity class serves the
  * settings page and its sub-pages. onCreate reads a fragment class name, its arguments and a
- * toolbar title from the intent extras, then places that fragment in the container.
+ * toolbar title from the intent extras, then places that fragment in the container. When the
+ * activity is recreated, the fragment restored by the FragmentManager is kept instead.
  * startWithFragment builds such an intent and relaunches this activity class with another
  * fragment, optionally sending the result back to a calling fragment.
  */
@@ -27,20 +28,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String initialFragment = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
-        Bundle initialArguments = getIntent().getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
         String title = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT_TITLE);
 
-        // A missing or empty name falls back to the main settings fragment; the arguments bundle
-        // is passed through either way, even when it is null.
-        if (TextUtils.isEmpty(initialFragment)){
-            setupFragment(MineSettingFragment.class.getName(), initialArguments);
-        }else {
-            setupFragment(initialFragment, initialArguments);
+        // After a configuration change or process death the FragmentManager has already
+        // restored the hosted fragment along with its saved state, so a fresh instance is only
+        // created when nothing sits in the container yet.
+        if (savedInstanceState == null || !hasHostedFragment()) {
+            String initialFragment = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+            Bundle initialArguments = getIntent().getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+
+            // A missing or empty name falls back to the main settings fragment; the arguments
+            // bundle is passed through either way, even when it is null.
+            if (TextUtils.isEmpty(initialFragment)){
+                setupFragment(MineSettingFragment.class.getName(), initialArguments);
+            }else {
+                setupFragment(initialFragment, initialArguments);
+            }
         }
 
         toolbar = findViewById(R.id.toolbar);
         initToolBar(toolbar, TextUtils.isEmpty(title) ? getString(R.string.button_setting) : title, true);
+    }
+
+    /**
+     * Whether a fragment is already attached to the container, typically one restored by the
+     * FragmentManager during recreation. A commit that was lost because it ran after the state
+     * was saved leaves the container empty, and that case has to be rebuilt from the intent.
+     */
+    private boolean hasHostedFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     /**
@@ -54,7 +70,8 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.replace(R.id.container, fragment);
         // Allowing state loss keeps the commit from throwing if the activity state has already
-        // been saved.
+        // been saved; a commit lost that way is made up for on recreation, because onCreate
+        // rebuilds the fragment whenever the container turns out to be empty.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
